When the topic list has already loaded a page and the request for a further page fails, the listener still makes the empty view visible with the server-error or network-error text, as if the list had nothing in it. The footer keeps saying "上拉加载更多", so nothing near the bottom of the list tells the user that the load failed or that pulling up again will retry. Failures on a further page should leave the loaded posts alone and report the problem, still chosen by connectivity, in the footer. A failure on the first page should behave as it does today.

Today onFailed does one thing whatever page was being fetched. It ends the refresh animation, asks CommonUtils.isNetworkConnected which text to use, sets the empty view to VISIBLE and puts either "服务器出错了，呜呜~~" or "网络出错了，呜呜~~" into it. It never reads fragment.pageNo and never touches the footer. That makes sense when the very first page fails, because nothing is on screen and the empty view is the only place left for a message. It makes much less sense once posts are showing.

The cause is how onLoadSuccess moves the paging state along. When the result is anything other than "No more data", it sets fragment.loading to true and adds one to fragment.pageNo. So after a first successful load, pageNo goes from 1 to 2, and the footer reads "上拉加载更多", "释放加载更多" and "正在加载" with the icon_loading drawable. If the request for page 2 then fails, the empty view is switched on over a list that is not empty. It probably stays on until the next success hides it. The footer still advertises loading more, with no sign that the last attempt failed.

The wanted behaviour depends on which page failed, and pageNo already holds that. Every successful load that has more data raises it, and a failure leaves it unchanged. So pageNo greater than 1 at the moment of failure means at least one page has come in. It also means the request that failed was for that page number. Probably the fragment resets pageNo to 1 before a pull-down refresh. If it does not, a failed refresh with pageNo above 1 will also show its error in the footer. That is still fine, because posts are on screen in that case too. For pageNo of 1 or less, the existing two branches stay exactly as they are, with the same texts.

For the further-page case I keep the connectivity decision, since the user still deserves to know whether the server or their connection is at fault. The text moves into the footer's pull label: "服务器出错了，上拉重试" when connected and "网络出错了，上拉重试" when offline. The release label becomes "释放重试" and the refreshing label stays "正在加载". The drawable stays icon_loading, because a retry really does load. I leave fragment.loading and fragment.pageNo untouched on failure. loading is already true from the earlier success, so pulling up is still allowed, and pageNo still names the page that failed, so pulling up retries the same page rather than skipping one. The empty view is not touched at all in this branch, so whatever state it was in after the last success (GONE) remains.

One alternative the code suggests is to show the error in the empty view only when the list's adapter is empty. That would need state from the fragment that this listener does not use today. pageNo is already read and written here and carries the same meaning. Another option is a toast, but the footer is where the user is looking when a further page fails, and onLoadSuccess already treats the footer labels as the place for paging status. So the failure message belongs there too.

Since three paths now set all four footer properties (drawable, release, refreshing and pull labels), I pull that into a small private helper on the listener. It fetches getLoadingLayoutProxy(false, true) and applies the four values. The "No more data" branch passes a null drawable and "没有更多数据哦" three times. The more-data branch passes icon_loading with its three existing labels. The failure branch passes the error labels. The success paths end up with the same footer content and the same loading and pageNo updates as before. Only the repeated setter calls go away. The helper needs android.graphics.drawable.Drawable for its parameter type, so that import comes in too.

The class header comment says that failure shows an error text chosen by connectivity. That is now only true of the first page, so I reword it to say the first-page failure uses the empty view and a further-page failure keeps the posts and uses the footer. The inline comment in onFailed is extended in the same way. Success, failure and cancel all still end the refresh animation, so that sentence stays. The caller in the fragment only constructs the listener with itself and hands it to topicService.request. The constructor and the NetListener methods keep their signatures, so nothing outside needs to change.

Two examples show the difference. Suppose the first page loads with more data, so pageNo becomes 2 and loading becomes true. The page-2 request then fails while the device is online. Today the empty view becomes VISIBLE with "服务器出错了，呜呜~~" and the footer keeps "上拉加载更多". With the change, the empty view stays GONE and the footer pull label reads "服务器出错了，上拉重试". pageNo stays 2 and loading stays true, so the next pull-up asks for page 2 again. The second example is a first-page failure while offline, with pageNo at 1. Both today and after the change, the empty view is VISIBLE with "网络出错了，呜呜~~" and the footer is not touched.

The footer labels put on by a failure are replaced by the next success, since both success branches set all four footer values through the helper. So a retry that succeeds restores either the "load more" labels or the "no more data" labels. onCancel is not touched. A cancelled request only ends the refresh animation, as before, and whatever footer a previous failure left stays in place. That seems right, because the failed page still has not loaded.

A test should pin down four things. First, a failure with pageNo of 1 still sets the empty view VISIBLE with the right connectivity text. Second, a failure with pageNo of 2 leaves the empty view alone and sets the footer pull label to the connectivity-specific retry text. Third, the further-page failure changes neither pageNo nor loading. Fourth, a success after such a failure restores the "上拉加载更多" labels and advances pageNo by one.

@@ -1,11 +1,14 @@
 /*
  * Drives the topic list fragment's pull-to-refresh state from the topic request. Success hides the
  * empty view, redraws the posts and sets the footer for either the last page or a further page.
- * Failure shows an error text chosen by connectivity, and onComplete stores the cast response on
- * fragment.topicService. Success, failure and cancel all end the refresh animation.
+ * Failure on the first page shows an error text chosen by connectivity in the empty view; failure
+ * on a further page keeps the posts visible and shows that choice in the footer as a retry hint.
+ * onComplete stores the cast response on fragment.topicService. Success, failure and cancel all
+ * end the refresh animation.
  */
 package cn.com.lanrerex.community.user;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -43,22 +46,12 @@
 		// The match is exact and case-sensitive. A null or any other result takes the else branch,
 		// so pageNo 1 becomes 2 and loading is set true.
 		if ("No more data".equals(msg)) {
-			ILoadingLayout footerLayout = fragment.listView.getLoadingLayoutProxy(
-					false, true);
-			footerLayout.setLoadingDrawable(null);
-			footerLayout.setReleaseLabel("没有更多数据哦");
-			footerLayout.setRefreshingLabel("没有更多数据哦");
-			footerLayout.setPullLabel("没有更多数据哦");
+			setFooterLabels(null, "没有更多数据哦", "没有更多数据哦", "没有更多数据哦");
 			fragment.loading = false;
 		} else {
-			ILoadingLayout footerLayout = fragment.listView.getLoadingLayoutProxy(
-					false, true);
-			footerLayout
-					.setLoadingDrawable(fragment.context.getResources()
-							.getDrawable(R.drawable.icon_loading));
-			footerLayout.setReleaseLabel("释放加载更多");
-			footerLayout.setRefreshingLabel("正在加载");
-			footerLayout.setPullLabel("上拉加载更多");
+			setFooterLabels(fragment.context.getResources()
+					.getDrawable(R.drawable.icon_loading), "释放加载更多", "正在加载",
+					"上拉加载更多");
 			fragment.loading = true;
 			fragment.pageNo += 1;
 		}
@@ -67,9 +60,17 @@
 	@Override
 	public void onFailed(Exception exc, BaseResponse result) {
 		fragment.listView.onRefreshComplete();
-		// A connected device gets the server-error text, and an offline one gets the network-error
-		// text.
-		if (CommonUtils.isNetworkConnected(fragment.context)) {
+		boolean connected = CommonUtils.isNetworkConnected(fragment.context);
+		// When a further page fails, the posts already shown stay visible and the error goes into
+		// the footer; pageNo and loading stay as they are, so pulling up retries the same page.
+		// Otherwise a connected device gets the server-error text, and an offline one gets the
+		// network-error text.
+		if (fragment.pageNo > 1) {
+			String pullLabel = connected ? "服务器出错了，上拉重试" : "网络出错了，上拉重试";
+			setFooterLabels(fragment.context.getResources()
+					.getDrawable(R.drawable.icon_loading), "释放重试", "正在加载",
+					pullLabel);
+		} else if (connected) {
 			fragment.emptyView.setVisibility(View.VISIBLE);
 			fragment.emptyView.setText("服务器出错了，呜呜~~");
 		} else {
@@ -89,4 +90,14 @@
 	public void onCancel() {
 		fragment.listView.onRefreshComplete();
 	}
+
+	private void setFooterLabels(Drawable drawable, String releaseLabel,
+			String refreshingLabel, String pullLabel) {
+		ILoadingLayout footerLayout = fragment.listView.getLoadingLayoutProxy(
+				false, true);
+		footerLayout.setLoadingDrawable(drawable);
+		footerLayout.setReleaseLabel(releaseLabel);
+		footerLayout.setRefreshingLabel(refreshingLabel);
+		footerLayout.setPullLabel(pullLabel);
+	}
 }
